In the phone stack tests, the helper that waits for a status line matches any line in the whole list, including lines from earlier calls. A later wait can then pass at once on an old line. Each wait should only accept a line reported after the previous wait's match.

Today waitFor polls `status.contains(text)` up to 250 times at 20 ms and then asserts `status.contains(text)`. The list holds every status line since the test began. In callBusyCancelAndBye several calls run one after another, and the waits all check for the same kinds of lines. The first call to 300 probably reports "CALL,180,Ringing" before "CALL,486,Busy Here" while the stub rings for 300 ms. If so, status holds ["CALL,180,Ringing","CALL,486,Busy Here"] before the second call. The later `waitFor("CALL,180,Ringing")` then returns at once. hangup() may run before the second INVITE has even rung, and the cancel path is not really exercised. The same could happen to any repeated line as more calls are added to a test.

I want the wait to move forward through the list. I keep an index, seen, just past the line the last successful waitFor matched, and search only from there. In the example, seen becomes 2 after the 486 is matched. The next wait then needs a fresh "CALL,180,Ringing" at index 2 or later. Clearing status between calls would also work, but it throws away the history that the failure message prints, and it would race with the stack's own threads adding lines. An explicit from-index parameter would clutter every call site with bookkeeping that the helper can do itself.

The list is a synchronizedList, so iterating it by index while the stack appends must hold its lock. The search therefore lives in a small helper that synchronizes on status, and the wait never holds the lock while it sleeps. After the loop I search once more, as the old code checked contains once more, so a line that arrives during the last sleep still counts. JUnit builds a new instance for every test, so seen starts at 0 in each test without touching setUp. The failure message keeps the whole list and adds the position searched from, which makes an out-of-order expectation easy to spot. The existing waits in callBusyCancelAndBye are already in chronological order: 486, then 180, 487 and 200. The stricter helper leaves them valid and makes each one stand for its own call.

@@ -33,6 +33,11 @@
 	final List<String> status=Collections.synchronizedList(new ArrayList<>());
 	StubSipServer server;
 	SipSettings s;
+	/**
+	 * Index in status just past the line the last waitFor matched. Each waitFor looks only from
+	 * here on, so a line left over from an earlier call cannot satisfy a later wait.
+	 */
+	int seen;
 
 	@Before public void setUp() throws Exception {
 		// Port 0 lets the system pick a free UDP port, which getPort reads back; -1 starts no HTTP
@@ -48,11 +53,23 @@
 
 	@After public void tearDown() { server.stop(); }
 
+	/** Returns the first index at or after seen where status holds text, or -1. */
+	int indexFromSeen(String text) {
+		synchronized (status) {
+			for (int i=seen;i<status.size();i++) if (status.get(i).equals(text)) return i;
+		}
+		return -1;
+	}
+
 	void waitFor(String text) throws InterruptedException {
 		// Polls at most 250 times at 20 ms, about 5 seconds, then fails with the whole list in the
-		// message.
-		for (int i=0;i<250 && !status.contains(text);i++) Thread.sleep(20);
-		assertTrue(status+" lacks "+text,status.contains(text));
+		// message. Only lines after the one the previous waitFor matched count, so the waits in a
+		// test must come in the order the stack reports them.
+		int at=-1;
+		for (int i=0;i<250 && (at=indexFromSeen(text))<0;i++) Thread.sleep(20);
+		if (at<0) at=indexFromSeen(text);
+		assertTrue(status+" lacks "+text+" after position "+seen,at>=0);
+		seen=at+1;
 	}
 
 	/** Through PhoneService as the app starts it: presence lands in presenceMap, the loop ends with the service. */
